The image-swapping and centring code in OffscreenFrame repeats itself. replaceOffscreen and setOffscreenSize each spell out the same sequence: record the size, flush the old image, install the new one, size the panel, revalidate and notify listeners. The flush-and-clear step is written out in three places. The per-axis clamping in the drag scroller and the per-axis centring in checkDocumentPosition are also copied from x to y. I want one place for each of these, so a fix to one path cannot miss the other. Behaviour should stay as it is, except that a resize which fails while building the new image should leave the current image in place.

OffscreenFrame has two public ways to change the drawing surface. replaceOffscreen takes a caller's BufferedImage. setOffscreenSize builds a fresh blank ARGB image of a new size. Both finish the same way: offscreenSize is assigned, any existing offscreenImage is flushed and set to null, the new image goes into offscreenImage, panel.setSize is called with the new dimensions, scrollPane.validate runs (which reruns checkDocumentPosition through CenteringScrollpane), and notifyResize tells the listeners. replaceOffscreen writes this out inline. setOffscreenSize gets there through setNewOffscreen, which repeats the flush-and-null block before it creates the image. releaseAll has a third copy of that block. So there are three copies of the disposal and two copies of the install-and-announce sequence. The order in that sequence matters, because listeners must only hear about the resize once the panel and the offsets are current.

I want one private method that owns the install sequence, taking the new image and the Dimension to record, and one small method that owns disposal. The install method takes the Dimension from the caller instead of building one from the image. That keeps an existing detail intact: setOffscreenSize stores the caller's own sizeObj instance as offscreenSize, and notifyResize and getOffscreenSize hand that same instance out. replaceOffscreen already builds a new Dimension(ww, hh), and it keeps doing so. If I rebuilt the Dimension inside the helper, setOffscreenSize callers who hold on to their sizeObj would quietly stop sharing it with the frame. I leave that alone.

setNewOffscreen then only needs to create the image, so I turn it into a private factory that returns a TYPE_INT_ARGB BufferedImage for a Dimension. The comment about the pixels starting fully transparent moves with it. The constructor currently calls setNewOffscreen(sizeObj) before panel and scrollPane exist. It now assigns offscreenImage from the factory. That is safe for the same reason the existing comment gives: the factory touches neither panel nor scrollPane and sends no notification. At that point offscreenImage still holds its null field initialiser, so nothing needs flushing. I reword the comment so it names what is now called.

setOffscreenSize keeps its guards exactly: a null size or a zero width or height returns early, and an unchanged size does nothing. When the size really changes, it hands a freshly created image and sizeObj to the install method. The comment warning that paintOffscreen is not called and the caller must redraw stays next to that call, because it is still true.

There is one ordering consequence. Today, setOffscreenSize assigns offscreenSize and flushes and nulls the old image before constructing the new one. A negative width, for example, passes the existing guard, which only rejects zero. With width -5, the current code stores the bad size, drops the old image, and only then gets an IllegalArgumentException from the BufferedImage constructor. That leaves the frame with no image and a size that does not match it. With the image created first, the same exception still propagates to the caller, but offscreenSize and offscreenImage are left untouched. I think that is the better state to fail in, and it is the only difference a caller could notice, so the task names it.

replaceOffscreen keeps its guards against a null image and a zero dimension. After them it calls the install method with the image itself, uncopied, and new Dimension(ww, hh). The existing comments about taking the image without copying, about validate rerunning checkDocumentPosition, and about listeners being told last all still hold. I gather them next to that single call. If a caller passes the image that is already installed, both the old and the new code flush it and then reassign it, so that case behaves the same.

releaseAll changes only in that its flush block becomes a call to the disposal method. Everything after it, nulling offscreenSize, the cursors, mover and spaceKeyAdapter, and then super.releaseAll, stays where it is.

The second kind of duplication is per-axis arithmetic. In ViewportMover.mouseDragged, the horizontal and vertical branches are the same six-line clamp with x/width swapped for y/height. Each adds the delta, snaps to 0 below, and snaps to canvas minus port above. I pull that into a private helper inside ViewportMover that takes the current position, the delta, the port length and the canvas length, and returns the clamped position. The outer conditions that decide whether an axis scrolls at all, portBounds.width < canvasSize.width and the same for height, stay in mouseDragged. So does setting needRepaint. The rule that a panel which fits on both axes gets neither a setViewPosition nor a repaint is still visible where it was.

A worked example shows the clamp does not change. With canvas 800, port 300, viewPos.x at 490 and dx of 60, the current code computes 550. That is not below 0, and 550 + 300 exceeds 800, so it becomes 500. The helper computes 490 + 60 = 550, fails the pos < 0 test, passes the pos + portLength > canvasLength test, and returns 800 - 300 = 500. With viewPos.x at 20 and dx of -50, both versions land on -30 and snap to 0. The else-if structure is kept, so a position that is negative and also overflows (possible only if port exceeds canvas, which the outer guard excludes) resolves the same way in both.

checkDocumentPosition has the same shape. For each axis, if the image is shorter than the scroll pane, the offset is half the difference by integer division, otherwise 0. I replace the two if/else blocks with a static helper taking the image length and the pane length. It can be static because it reads no fields. The early return when offscreenImage is null stays. So does the use of scrollPane.getSize(), the whole pane size rather than the viewport, which the comment above it already calls out. With pane width 501 and image width 300, the current code and the helper both give (501 - 300) / 2 = 100. With image height 600 and pane height 400, the image is not smaller, and both give 0. Equal lengths also give 0 in both, since the comparison is strictly less-than.

I also consider folding the listener loops in fireListeners and notifyResize into a shared snapshot. They do clone and iterate identically. But they are short and already clear, and sharing them would not touch the image or geometry duplication this change is about, so I leave them.

None of the public or protected members change signature: replaceOffscreen, setOffscreenSize, releaseAll, notifyResize and paintOffscreen keep their names and contracts. setNewOffscreen is private, so replacing it with a factory affects nothing outside the class. The new helpers are private too, which keeps subclasses from depending on them.

For tests, I would pin down that setOffscreenSize with a changed size leaves getOffscreenSize returning the very instance passed in, and that listeners receive resized with that instance after getOffscreenImage already reports the new dimensions. replaceOffscreen should install the caller's image by identity. A negative width passed to setOffscreenSize should throw while leaving the previous image and size in place. For the geometry, checkDocumentPosition should give 100 for a 300-wide image in a 501-wide pane and 0 when the image is at least as large. A drag should clamp to 0 and to canvas minus port at the two ends, and should leave the view position alone when the panel fits.

@@ -110,24 +110,12 @@
 
 			// 横方向
 			if (portBounds.width < canvasSize.width) {
-				viewPos.x += dx;
-				// Clamps the position to the range from 0 to canvas minus port. Example: canvas
-				// 800 and port 300 means viewPos.x 550 becomes 500.
-				if (viewPos.x < 0) {
-					viewPos.x = 0;
-				} else if (viewPos.x + portBounds.width > canvasSize.width) {
-					viewPos.x = canvasSize.width - portBounds.width;
-				}
+				viewPos.x = scrollAxis(viewPos.x, dx, portBounds.width, canvasSize.width);
 				needRepaint = true;
 			}
 			// 縦方向
 			if (portBounds.height < canvasSize.height) {
-				viewPos.y += dy;
-				if (viewPos.y < 0) {
-					viewPos.y = 0;
-				} else if (viewPos.y + portBounds.height > canvasSize.height) {
-					viewPos.y = canvasSize.height - portBounds.height;
-				}
+				viewPos.y = scrollAxis(viewPos.y, dy, portBounds.height, canvasSize.height);
 				needRepaint = true;
 			}
 
@@ -137,6 +125,21 @@
 				scrollPane.getViewport().setViewPosition(viewPos);
 				repaint();
 			}
+		}
+
+		/**
+		 * Moves one axis of the view position by delta and clamps it to the range from 0 to
+		 * canvas minus port. Example: canvas 800 and port 300 means a moved position of 550
+		 * becomes 500.
+		 */
+		private int scrollAxis(int pos, int delta, int portLength, int canvasLength) {
+			pos += delta;
+			if (pos < 0) {
+				return 0;
+			} else if (pos + portLength > canvasLength) {
+				return canvasLength - portLength;
+			}
+			return pos;
 		}
 
 		public void mouseEntered(MouseEvent e) {
@@ -307,9 +310,9 @@
 			hh = sizeObj.height;
 			if (ww != 0 && hh != 0) {
 				offscreenSize = new Dimension(ww, hh);
-				// setNewOffscreen touches neither panel nor scrollPane and sends no notification,
-				// so it can run before they are created.
-				setNewOffscreen(sizeObj);
+				// createOffscreen only builds the image; it touches neither panel nor scrollPane
+				// and sends no notification, so it can run before they are created.
+				offscreenImage = createOffscreen(sizeObj);
 			}
 		}
 
@@ -388,16 +391,19 @@
 		// The whole scroll pane size is used here. Example: pane width 501 and image width 300
 		// gives document_x = 201/2 = 100 by integer division.
 		Dimension portSize = scrollPane.getSize();
-		if (offscreenImage.getWidth() < portSize.width) {
-			document_x = (portSize.width - offscreenImage.getWidth()) / 2;
-		} else {
-			document_x = 0;
-		}
-		if (offscreenImage.getHeight() < portSize.height) {
-			document_y = (portSize.height - offscreenImage.getHeight()) / 2;
-		} else {
-			document_y = 0;
-		}
+		document_x = centeringOffset(offscreenImage.getWidth(), portSize.width);
+		document_y = centeringOffset(offscreenImage.getHeight(), portSize.height);
+	}
+
+	/**
+	 * Returns the margin that centres an image of imageLength in a pane of paneLength on one axis,
+	 * or 0 when the image is at least as large as the pane.
+	 */
+	private static int centeringOffset(int imageLength, int paneLength) {
+		if (imageLength < paneLength) {
+			return (paneLength - imageLength) / 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -479,10 +485,7 @@
 		super.removeMouseMotionListener(mover);
 		super.removeKeyListener(spaceKeyAdapter);
 
-		if (offscreenImage != null) {
-			offscreenImage.flush();
-			offscreenImage = null;
-		}
+		disposeOffscreen();
 		offscreenSize = null;
 		stdCursor = null;
 		handCursor = null;
@@ -550,45 +553,53 @@
 		if (ww == 0 || hh == 0) {
 			return;
 		}
-		offscreenSize = new Dimension(ww, hh);
-
+		// The new image is taken without copying, so later drawing by the caller into it appears
+		// on screen. Resizing the panel and validating the pane reruns checkDocumentPosition
+		// through CenteringScrollpane.validate, and listeners are told only after the image, the
+		// panel size and the offsets are all updated.
+		installOffscreen(_newImage, new Dimension(ww, hh));
+	}
+
+	/**
+	 * 表示初期サイズを設定する
+	 */
+	public void setActualOpeningSize(Dimension size) {
+		this.setSize(size.width, size.height);
+	}
+
+	/**
+	 * 新しいイメージ描画面を用意する
+	 */
+	private BufferedImage createOffscreen(Dimension d) {
+		// TYPE_INT_ARGB pixels start at zero, so the new image is fully transparent until
+		// paintOffscreen draws into it.
+		return new BufferedImage(d.width, d.height,
+				BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * Flushes the current image, if any, and clears the field.
+	 */
+	private void disposeOffscreen() {
 		if (offscreenImage != null) {
 			offscreenImage.flush();
 			offscreenImage = null;
 		}
-
-		// The new image is taken without copying, so later drawing by the caller into it appears
-		// on screen.
-		offscreenImage = _newImage;
-
-		panel.setSize(ww, hh);
-		// Resizing the panel and validating the pane reruns checkDocumentPosition through
-		// CenteringScrollpane.validate.
+	}
+
+	/**
+	 * Records size as offscreenSize, replaces the current image with newImage, sizes the panel,
+	 * revalidates the pane so the offsets are recomputed, and then notifies the listeners.
+	 */
+	private void installOffscreen(BufferedImage newImage, Dimension size) {
+		offscreenSize = size;
+		disposeOffscreen();
+		offscreenImage = newImage;
+
+		panel.setSize(size.width, size.height);
 		scrollPane.validate();
 
-		// Listeners are told only after the image, the panel size and the offsets are all updated.
 		notifyResize();
-	}
-
-	/**
-	 * 表示初期サイズを設定する
-	 */
-	public void setActualOpeningSize(Dimension size) {
-		this.setSize(size.width, size.height);
-	}
-
-	/**
-	 * 新しいイメージ描画面を用意する
-	 */
-	private void setNewOffscreen(Dimension d) {
-		if (offscreenImage != null) {
-			offscreenImage.flush();
-			offscreenImage = null;
-		}
-		// TYPE_INT_ARGB pixels start at zero, so the new image is fully transparent until
-		// paintOffscreen draws into it.
-		offscreenImage = new BufferedImage(d.width, d.height,
-				BufferedImage.TYPE_INT_ARGB);
 	}
 
 	/**
@@ -604,14 +615,9 @@
 		if (offscreenSize == null
 				|| (offscreenSize.width != sizeObj.width || offscreenSize.height != sizeObj.height)) {
 			// サイズが実際に変更されたとき
-			offscreenSize = sizeObj;
-			// This creates a new blank image and does not call paintOffscreen, so the caller must
-			// redraw.
-			setNewOffscreen(offscreenSize);
-			panel.setSize(sizeObj.width, sizeObj.height);
-			scrollPane.validate();
-
-			notifyResize();
+			// This installs a new blank image and does not call paintOffscreen, so the caller must
+			// redraw. The caller's sizeObj itself becomes offscreenSize.
+			installOffscreen(createOffscreen(sizeObj), sizeObj);
 		}
 	}
 
